There is no proper way to delete a food entry. Food can be saved in the background and updated, but removing one means deleting its row directly, so the server never learns that the entry is gone and the next refresh brings it back. The sync states already reserve "deleted", and the daily calories query already leaves such rows out. Nothing marks them, though, and nothing clears them once the server has them. Deleting a food should hide it at once, without waiting for the server. A food the server never saw should simply go. A sync-side step should remove rows whose deletion was accepted. Food lists should be able to leave deleted entries out the same way the calories query does.

The food side of this class has only two writes today. saveFood inserts a food through a CallbackHandler and hands a new negative id to a food that has none. updateFood rewrites the row with the same id. There is no delete. The class comment still defines four sync states, with 2 meaning deleted, and queryCaloriesByCategory already filters on it. Its WHERE clause ends with a test that the sync column IS NULL OR != 2, where the 2 is a literal. So the storage layer already expects soft-deleted food, but no method in it can produce such a row.

The cause is plain. A caller that wants to remove a food has to call resolver.delete with its own selection. That removes the row for good, so nothing is left for the food sync to report. If the server still has the entry, a later download probably inserts it again, and the entry comes back. The insert path replaces a row with a known unique key. So it is just as likely that a row marked deleted by hand would be overwritten by server data if the deletion had not been sent first. That ordering belongs to the sync and still has to be checked there. This class can at least make the marking and the cleanup available and consistent.

A food is in one of two situations when it is deleted. If its id is negative, it came from nextLocalFoodId and the food sync has not yet replaced it with the server's id. The server has never seen it, so there is nothing to report and the row can go at once. If its id is zero or positive, the server owns it. The row has to stay, with sync state 2, until the sync has sent the deletion. I decide by the sign of the id and not by the sync state. saveFood never sets a sync state itself, so a freshly saved food may well have a null state, while the negative id is guaranteed by nextLocalFoodId, which always returns at least one below zero. An id of exactly 0 is never handed out locally, so treating it as a server id is safe.

I also considered one batch with a DELETE limited to new rows and an UPDATE for the rest. That depends on sync states that saveFood does not promise. It would also need applyBatch, which swallows failures into a log line and returns null, so the caller could not learn how many rows changed. Two separate paths decided in Java are simpler and return a real count: resolver.delete for local ids and resolver.update for server ids. Both go through the provider methods in this class. update notifies the food URI only when a row changed, and delete always notifies, so cursors on the food table reload in either case.

The marking update carries only the sync column. It goes through tableValues, which keeps it because SYNC_COLUMN is taken from the food schema, so the values are never empty and update writes them. Everything else in the row stays as it was, including its date and calories. The later deletion on the server can then refer to the row by its id.

The screens that use food mostly work through DatabaseCallback, and saveFood is asynchronous. So I want a background variant next to the synchronous deleteFood. It takes the same decision and calls startDelete or startUpdate on a new CallbackHandler. The interface has no method for a delete result. Adding one would break the anonymous implementations that fragments already declare. So CallbackHandler gains an onDeleteComplete override that forwards the row count to onUpdateComplete. For the caller, both branches then look like one write that reports a number of rows. I note this on the interface's javadoc. A food without an id writes nothing, and it logs a warning as updateFood does. In the background variant I still call onUpdateComplete with 0, so a caller waiting for the result is not left hanging. That call is direct, which still satisfies "on the thread that started it".

The cleanup is purgeDeletedFood, which takes a ContentResolver and a collection of ids. It deletes the rows that are in state 2 and have one of those ids. It follows the placeholder pattern addDeleteOperations already uses. The first id gets a ?, later ones get , ?, and an empty collection returns 0 without touching the provider, so the selection never contains an empty IN list. The state condition matters. If a food was restored or rewritten in the meantime and is no longer in state 2, its row is not removed just because its id was in the list. The sync task probably calls this after the server accepts the deletions. It returns the count from resolver.delete.

For lists, I lift the filter out of queryCaloriesByCategory into a public FOOD_NOT_DELETED selection. It is parenthesised so that it can be joined with AND onto any other selection. It has to be declared after SYNC_COLUMN, because SYNC_COLUMN is not a compile-time constant and static fields are set in textual order. SYNC_DELETED is a constant, but it too has to be declared before it. The calories query then appends the constant after "< ? AND ". That gives exactly the SQL it builds now: date >= ? AND date < ? AND (sync IS NULL OR sync != 2). The query arguments and their order do not change. Whatever food listing the app shows probably queries the food URI without such a filter. Until it adds FOOD_NOT_DELETED, a soft-deleted entry would still be listed while already dropped from the totals. That caller still has to be checked.

The id selection "ID = ?" is now used by updateFood and by both delete variants. I keep it in one private constant, FOOD_BY_ID. updateFood then builds the same selection string it builds today, from the same concatenation. Reading the id for deletion uses getAsInteger on the food's values. That accepts the id whether the model stores it as a number or as its text, just as updateFood reads it with getAsString.

Take a breakfast food with id 12, calories 120, count 2 and sync state 0, dated today. Today, queryCaloriesByCategory for this day returns 240 under breakfast, and the only way to remove the food is an outright row delete. With deleteFood, the row stays with state 2, the update reports 1, the food URI is notified, and the same query returns 0 for breakfast, because SUM of the CASE is 0 and IFNULL keeps it at 0. After the sync calls purgeDeletedFood with [12], the row is gone and that call returns 1.

Take instead a food saved a minute ago that got id -3 from nextLocalFoodId. deleteFood removes that row outright and returns 1. Nothing is left in state 2, so the sync has nothing to send, and a later purge with that id matches nothing. The next local id still goes below both the table minimum and lastLocalFoodId. So removing the lowest row cannot hand -3 out again while the counter has already passed it.

A test should cover the main cases. A server-id food ends up in state 2 and drops out of the calories totals while its row remains. A local-id food leaves no row. A food without an id writes nothing and returns 0, and in the background variant it reports 0. purgeDeletedFood removes only rows that are both in state 2 and listed, leaves a listed row in state 0 alone, and returns 0 for an empty collection. A check that the calories SQL and arguments are unchanged for a day with mixed states would also catch any slip in the shared selection.

No existing caller changes behaviour. saveFood, updateFood, the calories query and the CallbackHandler callbacks for queries, inserts and updates keep their results, and no interface gains a method. The schema does not change either. The sync column already exists, and state 2 is already part of the stored format that the server logic relies on, so DATABASE_VERSION stays as it is.

@@ -74,6 +74,15 @@
     private static final String SYNC_COLUMN = FoodSchema.Columns.SYNC_WITH_SERVER.getName();
     private static final int SYNC_DONE = 0;
     private static final int SYNC_NEW = 1;
+    private static final int SYNC_DELETED = 2;
+
+    /**
+     * Selection that leaves out food marked deleted (sync state 2) and not yet removed; food lists
+     * can join it with AND to their own selection so deleted entries disappear at once.
+     */
+    public static final String FOOD_NOT_DELETED = "(" + SYNC_COLUMN + " IS NULL OR " + SYNC_COLUMN + " != " + SYNC_DELETED + ")";
+
+    private static final String FOOD_BY_ID = FoodSchema.Columns.ID + " = ?";
 
     private static MonitorMeDatabase instance;
 
@@ -83,7 +92,8 @@
     private final Context context;
 
     /**
-     * Receives the result of an asynchronous write, on the thread that started it.
+     * Receives the result of an asynchronous write, on the thread that started it. A background
+     * food deletion reports its number of rows through onUpdateComplete.
      */
     public interface DatabaseCallback {
         void onQueryComplete(int token, Object cookie, Cursor cursor);
@@ -226,8 +236,8 @@
             args[i] = String.valueOf(categories[i].getValue());
         }
         sql.append(" FROM ").append(Table.FOOD.getName()).append(" WHERE ")
-                .append(FoodSchema.Columns.DATE).append(" >= ? AND ").append(FoodSchema.Columns.DATE).append(" < ? AND (")
-                .append(SYNC_COLUMN).append(" IS NULL OR ").append(SYNC_COLUMN).append(" != 2)");
+                .append(FoodSchema.Columns.DATE).append(" >= ? AND ").append(FoodSchema.Columns.DATE).append(" < ? AND ")
+                .append(FOOD_NOT_DELETED);
         args[categories.length] = String.valueOf(dayStart);
         args[categories.length + 1] = String.valueOf(startOfNextDay(dayStart));
         // With no GROUP BY the result always has one row, and since SUM over no rows is NULL,
@@ -704,7 +714,82 @@
         }
         // The id, as a string, is bound to ID = ?, and every other value of the food overwrites
         // the row.
-        resolver.update(FoodSchema.CONTENT_URI, values, FoodSchema.Columns.ID + " = ?", new String[]{id});
+        resolver.update(FoodSchema.CONTENT_URI, values, FOOD_BY_ID, new String[]{id});
+    }
+
+    /**
+     * Deletes a food: one with a local (negative) id never reached the server and its row is
+     * removed, while one with a server id is marked deleted (sync state 2) so the food sync can
+     * send the deletion; returns the number of rows removed or marked.
+     */
+    public int deleteFood(Food food, ContentResolver resolver) {
+        Integer id = foodIdToDelete(food);
+        if (id == null) {
+            return 0;
+        }
+        String[] args = new String[]{String.valueOf(id)};
+        if (id < 0) {
+            return resolver.delete(FoodSchema.CONTENT_URI, FOOD_BY_ID, args);
+        }
+        return resolver.update(FoodSchema.CONTENT_URI, deletedFoodValues(), FOOD_BY_ID, args);
+    }
+
+    /**
+     * As {@link #deleteFood(Food, ContentResolver)}, in the background; the callback gets
+     * onUpdateComplete with the number of rows removed or marked, 0 for a food without id.
+     */
+    public void deleteFood(Food food, ContentResolver resolver, DatabaseCallback callback) {
+        Integer id = foodIdToDelete(food);
+        if (id == null) {
+            if (callback != null) {
+                callback.onUpdateComplete(0, null, 0);
+            }
+            return;
+        }
+        String[] args = new String[]{String.valueOf(id)};
+        CallbackHandler handler = new CallbackHandler(resolver, callback);
+        if (id < 0) {
+            handler.startDelete(0, null, FoodSchema.CONTENT_URI, FOOD_BY_ID, args);
+        } else {
+            handler.startUpdate(0, null, FoodSchema.CONTENT_URI, deletedFoodValues(), FOOD_BY_ID, args);
+        }
+    }
+
+    /**
+     * Removes the food rows marked deleted whose deletion the server has accepted; rows with these
+     * ids that are no longer marked deleted are kept. Returns the number of rows removed.
+     */
+    public int purgeDeletedFood(ContentResolver resolver, Collection<Integer> ids) {
+        // No ids means no call at all, rather than a selection with an empty IN list.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder()
+                .append(SYNC_COLUMN).append(" = ").append(SYNC_DELETED).append(" AND ")
+                .append(FoodSchema.Columns.ID).append(" IN (");
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            selection.append(i > 0 ? ", ?" : "?");
+            args[i++] = String.valueOf(id);
+        }
+        selection.append(')');
+        return resolver.delete(FoodSchema.CONTENT_URI, selection.toString(), args);
+    }
+
+    private static Integer foodIdToDelete(Food food) {
+        Integer id = food.toContentValues().getAsInteger(FoodSchema.Columns.ID.getName());
+        if (id == null) {
+            Log.w(TAG, "Food without id not deleted");
+        }
+        return id;
+    }
+
+    private static ContentValues deletedFoodValues() {
+        // Only the sync state is written, so the rest of the row stays for the food sync.
+        ContentValues values = new ContentValues();
+        values.put(SYNC_COLUMN, SYNC_DELETED);
+        return values;
     }
 
     /**
@@ -743,5 +828,13 @@
                 callback.onUpdateComplete(token, cookie, result);
             }
         }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // DatabaseCallback has no delete method, so a removed row reports like a marked one.
+            if (callback != null) {
+                callback.onUpdateComplete(token, cookie, result);
+            }
+        }
     }
 }
